The molecule grid window offers only one way to back out without picking anything: the window's own close control. When a select button is shown, users expect a second button beside it that dismisses the window and leaves the owning panel's cell as it was. When no owning panel is set, there is no button at all that closes the window. Callers should be able to ask for a cancel button with their own text through the same string command interface as the other options. It should close the window exactly as the close control does.

Today the frame is configured only through callback. The one button it knows about comes from "setSelectButton", which stores btext. build turns that text into a JButton placed straight into the SOUTH slot of the content pane, with the frame itself as its ActionListener. Closing is handled in windowClosing. With a MolPanel set, it calls mpanel.unregWindow on the event source. Without one, it hides and disposes the window. No button leads to that path. A user looking at the grid can only give up on a choice by reaching for the title bar.

actionPerformed has a side effect that looks almost like a cancel. If no cell is selected, sel stays -1 and fails the bounds check, so updateMol is skipped, and mpanel.unregWindow still runs. So pressing the select button with nothing selected behaves like a cancel. That is an accident of the code, not a control anyone would find. It also only works when mpanel is set. Without a MolPanel the select button does nothing at all, and the window stays open.

I want an optional second button whose text the caller supplies, like the select button. I will add a "setCancelButton" command that stores the text in a new ctext field, parallel to btext. The command name is the one thing callers must learn, so it follows the existing "setXxx" pattern. The setters only store values and build reads them once, so "setCancelButton" has to arrive before "build", like every other option. No existing command changes meaning. A caller that never sends the new command gets the same window as before.

Closing should behave the same whether it comes from the close control or from the new button. So I pull the body of windowClosing into a private close() method, and windowClosing and the cancel path both call it. windowClosing now passes this to unregWindow instead of casting ev.getSource(). The listener is only ever registered on this frame through addWindowListener(this), so the source is this same object and the MolPanel receives the same window as before. The second branch is unchanged: setVisible(false) and dispose() when there is no MolPanel.

actionPerformed currently assumes every action it receives is the select button. With two buttons sharing the frame as listener, that no longer holds. I will keep the cancel button in a field and compare e.getSource() against it first. On a match, close() runs and the method returns, so the rotation and updateMol code never run and the source cell keeps its molecule. Every other event falls through to the existing select logic, which stays as it is, including unregistering when nothing is selected.

I considered setting an action command string and comparing e.getActionCommand() instead of the source. The command would default to the button text, though, so a caller could give both buttons the same label and the two would be indistinguishable. Comparing object identity avoids that.

Layout is the part that needs care, because the select-only window should not visibly change. Putting the buttons into a FlowLayout panel would shrink the select button to its preferred width and centre it. Today it stretches across the bottom edge. Instead I place the buttons in a JPanel with GridLayout(1, 0): one row, as many equal columns as there are buttons. With only btext set, the grid has one cell and the select button still fills the full width of the SOUTH slot. With both set, the two buttons split the width evenly, select on the left and cancel on the right. The panel only goes into SOUTH when at least one text was given, so a window with neither stays button-free. This needs new imports for GridLayout and JPanel.

Take two example configurations. A caller sends "setMols", "setMolPanel", "setSelectButton" with "Use" and "build". Before and after, the window has one full-width "Use" button, and pressing it with cell 1 selected copies the rotated molecule into srccell and unregisters the window. Now the same caller also sends "setCancelButton" with "Cancel" before "build". The bottom row shows "Use" and "Cancel" side by side. Pressing "Cancel" calls mpanel.unregWindow(this) and never calls updateMol, even with cell 1 selected. Without "setMolPanel", pressing "Cancel" hides and disposes the window. Pressing "Use" there still does nothing, as today.

A cancel button without a select button is allowed and useful: a viewer-only grid with a visible way to close it. That case gets a one-cell grid holding only the cancel button. If build is called twice, a new panel replaces the old one in the SOUTH slot and cancelButton points at the new button. The old buttons stay in the content pane, so a click on an old cancel button would fail the identity check. Rebuilding already replaced the CENTER ViewPanel the same way.

Two comments need mending. The header describes only the select button and the close control, so it gets a sentence about the cancel button. The comment in build says windowClosing alone decides between unregistering and disposing. That becomes false once the cancel button shares the decision, so it should refer to the shared close path instead.

A test should build the frame with a stub MolPanel, cancel text, select text and a selected cell. Firing the cancel button should produce exactly one unregWindow call with the frame and no updateMol or updateConformerGrinvCC calls. Firing the select button in the same setup should still produce updateMol on srccell. Without a MolPanel, firing cancel should leave the frame invisible and disposed. Finally, a build with only select text should put a single button spanning the bottom, to guard the unchanged appearance.

@@ -4,8 +4,9 @@
  * "setCols", "setSize" and the rest) only store values, so they must arrive before "build", which
  * reads them once to lay out the grid. When a select button text was given, pressing it copies the
  * chosen cell's molecule, rotated as currently displayed, back into the owning MolPanel's source
- * cell. Closing is left to the MolPanel when one is set; otherwise the window hides and disposes
- * itself.
+ * cell. When a cancel button text was given, pressing it closes the window exactly as the window's
+ * close control does and leaves the MolPanel's cell untouched. Closing is left to the MolPanel when
+ * one is set; otherwise the window hides and disposes itself.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class MolsFrame extends JFrame implements ActionListener, WindowListener, CallbackIface {
 	private ViewPanel frame = null;
@@ -43,6 +46,11 @@
 	 */
 	private int srccell = 0;
 	private String btext = null;
+	/**
+	 * Text of the optional cancel button; no cancel button is shown while it is null.
+	 */
+	private String ctext = null;
+	private JButton cancelButton = null;
     private int molCount = 0;
 
 	/**
@@ -102,21 +110,36 @@
 			}
 		}
 
-		// Closing does nothing by default, so windowClosing alone decides between unregistering
-		// and disposing.
+		// Closing does nothing by default, so close(), reached from windowClosing and from the
+		// cancel button, alone decides between unregistering and disposing.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(frame, BorderLayout.CENTER);
-		if (btext != null) {
-			JButton button = new JButton(btext);
-			getContentPane().add(button, BorderLayout.SOUTH);
-			button.addActionListener(this);
+		if (btext != null || ctext != null) {
+			// One row of equal columns: a lone button still spans the whole bottom edge.
+			JPanel buttons = new JPanel(new GridLayout(1, 0));
+			if (btext != null) {
+				JButton button = new JButton(btext);
+				buttons.add(button);
+				button.addActionListener(this);
+			}
+			if (ctext != null) {
+				cancelButton = new JButton(ctext);
+				buttons.add(cancelButton);
+				cancelButton.addActionListener(this);
+			}
+			getContentPane().add(buttons, BorderLayout.SOUTH);
 		}
 		pack();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The cancel button closes without touching the MolPanel's source cell.
+		if (cancelButton != null && e.getSource() == cancelButton) {
+			close();
+			return;
+		}
 		if (mpanel != null) {
 			// Falls back to the selected cell among the visible ones when no absolute selection
 			// exists; the molCount bound rejects -1 and out-of-grid indices.
@@ -139,6 +162,19 @@
 	}
 
 	/**
+	 * Shared by the window's close control and the cancel button: unregisters from the MolPanel
+	 * when one is set, otherwise hides and disposes the window.
+	 */
+	private void close() {
+		if (mpanel != null) {
+			mpanel.unregWindow(this);
+		} else {
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
 	 * Unknown commands are ignored and the result is always null; an argument of the wrong type
 	 * fails on its cast.
 	 */
@@ -147,6 +183,8 @@
 			setTitle((String)arg);
 		} else if (what.equals("setSelectButton")) {
 			btext = (String)arg;
+		} else if (what.equals("setCancelButton")) {
+			ctext = (String)arg;
 		} else if (what.equals("setMolPanel")) {
 			mpanel = (MolPanel)arg;
 		} else if (what.equals("setMols")) {
@@ -177,12 +215,7 @@
 	// -- WindowListener --
 	public void windowOpened(WindowEvent ev) {}
 	public void windowClosing(WindowEvent ev) {
-		if (mpanel != null) {
-			mpanel.unregWindow((JFrame)ev.getSource());
-		} else {
-			setVisible(false);
-			dispose();
-		}
+		close();
 	}
 	public void windowClosed(WindowEvent ev) {}
 	public void windowIconified(WindowEvent ev) {}
